When the search box on the open-city screen already holds text as a list load finishes, the screen shows the whole list anyway. This happens if the user starts typing before the first response arrives, or pulls to refresh while a key is typed. The box then says one thing and the list shows another until the user edits the text again. Anything typed before the first load also matches nothing. Whenever a load completes, the list should be filtered by whatever is currently in the search box. The list should stay unfiltered only when the box is empty.

Search filters the cached `propertyList` into the adapter. `Success` fills that cache only on the first response. The problem comes from when each of these runs. The text watcher calls Search on every change. If the user types before the first load returns, Search filters an empty `propertyList`, and the adapter gets an empty list. A moment later the response arrives, `super.Success(dto)` probably puts the full list into the adapter, and `propertyList` is filled. Nothing filters that new list again. The box keeps its text but the list is unfiltered. Pull-to-refresh does the same thing: the refreshed data replaces what was on screen while the key stays in the box.

The comment in Success already admits the first half of this: any search before the first success matches nothing. What is missing is a second pass once data exists. So after every successful load, right after the cache is filled or kept, I read the current text of `searchEdit` and, if it is not empty, hand it to Search. Search already filters `propertyList`, sets the highlight key and notifies `emptyWrapper`, so the new filtered list replaces what the base class just showed. Existing calls use `openadapter.addList` to replace the displayed items, so I assume it does the same here.

Two other fixes suggest themselves, and I reject both. One is to store the key in a field from the watcher and apply it in Success. But the box is the only real source of truth: the clear button and the IME action both go through it, so reading it at load time can't drift from what the user sees. The other is to call Search unconditionally. That would be wrong, because Search with an empty key calls `xRefreshLayout.start()`. Calling it from Success with an empty box would make every load trigger another load, which loops forever. So the helper checks `EmptyUtils.isEmpty` first, the same check Search uses, and for an empty box it leaves the loaded list alone.

That guard also covers the refresh that Search itself starts for an empty key. By the time that refresh succeeds the box is empty, so nothing is filtered again and the full list stays on screen. The watcher comment should say so, so nobody worries about the reload being filtered back down.

A key of only spaces is not empty, so it goes to Search. There it trims to "", which every area name contains, and the whole cached list is shown with no new refresh. That matches what the watcher already does for such a key, so the new path does not behave any differently.

Here is an example. The user types "州" before the response arrives, and the response then returns 杭州, 北京 and 广州. Today the list ends up showing all three names while the box says "州". With the change, Success caches the three and calls Search("州"), which keeps 杭州 and 广州 and highlights the key. As a second case, the user pulls to refresh with "州" still typed. Today the full refreshed list appears. Afterwards the list is filtered again, against the cached first list. The cache stays as it is, as the `first` flag intends.

Outside this class nothing changes. `Cick` and its ids stay as they are, OpenAdapter still sees the same activity type, and the request in `provideDatas` is untouched. The class header comment, the `first` doc and the comment in Success should all describe the re-applied filter.

A test should cover three cases: typing before the first load and then delivering data shows only matching rows; a successful load with an empty box shows the full list and starts no second refresh; a pull-to-refresh with a key typed keeps the filtered view.

@@ -3,6 +3,8 @@
  * types. The base list activity loads data through provideDatas and hands each response to
  * Success, which keeps the first response's list in propertyList as the search source. Search
  * either filters that cached list into the adapter or, for an empty key, restarts the refresh.
+ * Every successful load applies the text currently in the search box again, so a key typed while
+ * a request was in flight, or kept across a pull-to-refresh, still filters what is shown.
  * Tapping the current-location row posts a ChangeCityBean for the located city over EventBus and
  * closes the screen; cancel only closes it.
  */
@@ -121,7 +123,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every text change, including the clear button emptying the field, which
-                // sends an empty key and reloads the list.
+                // sends an empty key and reloads the list. That reload is shown unfiltered, because
+                // the box is already empty when it succeeds.
                 Search(s.toString());
             }
 
@@ -140,7 +143,8 @@
 
     /**
      * Only the first successful load fills propertyList. Later refreshes, such as the one Search
-     * starts on an empty key, do not replace the search source.
+     * starts on an empty key, do not replace the search source, though the key in the search box
+     * is still applied to what they show.
      */
     private boolean first = true;
 
@@ -172,15 +176,27 @@
     }
 
 
+    /**
+     * Filters the list that was just loaded by whatever the search box holds. An empty box leaves
+     * the loaded list as it is: passing an empty key to Search would start yet another refresh.
+     */
+    private void applyCurrentSearch() {
+        String key = searchEdit.getText().toString();
+        if (!EmptyUtils.isEmpty(key)) {
+            Search(key);
+        }
+    }
+
     @Override
     protected void Success(Dto<Property> dto) {
         super.Success(dto);
         if (first) {
             // Until this first success, propertyList is an empty list, so any search before then
-            // matches nothing.
+            // matches nothing; the typed key is applied again below once the list is cached.
             propertyList = dto.getDataList();
             first = false;
         }
+        applyCurrentSearch();
     }
 
     @OnClick({R.id.cancel, R.id.now_ciyt})
